The Weibo share action misbehaves when the entity is only partly filled in. If the entity has no text, the post is sent with an empty text and the card has no description. If it has neither text nor URL, the Weibo client still opens with nothing to post. If the icon resource cannot be decoded, for example an icon id of 0, a null thumbnail goes to the SDK and the link card is probably unusable. Every share should carry some visible text and keep its link. When there is nothing to share at all, the user should get a short notice instead.

Today `share` takes the entity as it is. `summary` is set straight from `shareEntity.getText()` and becomes both the `TextObject` text and the webpage description. The webpage title is set straight from `getTitle()`. The thumbnail comes from `BitmapFactory.decodeResource(activity.getResources(), shareEntity.getIconRes())` and goes to `setThumbImage` without a check. Nothing in these lines deals with an entity that leaves any of these fields empty.

There are three separate holes. First, an entity with only a title and a URL yields a post whose text is null. Second, an entity with no text and no URL still creates the API, registers the app and sends a request that holds only a null text object. The user is taken into the Weibo client with a blank composer. Third, `decodeResource` returns null when the resource id is 0, missing or not an image. That null goes into `setThumbImage`, which probably compresses the bitmap for the card, so the share either crashes or sends a card with no thumbnail.

For the empty content case I want to stop before the API is created at all. If text, title and URL are all empty, there is nothing a post could show. A toast in the same style as the existing "请安装微博客户端!" message, followed by a return, is the least surprising outcome. I place it right after the debug log so that no registration happens for a share that cannot go anywhere. I include the title in the condition because a title alone can still become the post text through the fallback below.

For the text I use a fallback chain: text, then title, then URL. Because the guard has already returned when all three are empty, `summary` is always non-empty after the chain. The same `summary` feeds the description, so the card's description improves without any further change. The webpage title gets the mirror fallback: if `getTitle()` is empty it takes `summary`, so a card never shows a blank heading.

For the thumbnail I considered leaving the card in place without a thumbnail. I also considered decoding some built-in default image. A card without a thumbnail is probably rejected or rendered badly by the SDK. A default image would need a resource that this class has no name for. The plain-text path already exists in the code, since an empty URL leaves `mediaObject` unset. So when the bitmap is null I do not attach the card and append the URL to the text instead, which keeps the link in the post. The one exception is when `summary` is the URL itself, which happens when both text and title are empty. Appending it then would only repeat the URL, so I leave the text alone.

Two examples show the difference. Take text "", title "新品", a non-empty URL u and icon resource 0. Today the text object carries "", the card's title is "新品" and its description is "". `decodeResource` returns null, and that null goes to `setThumbImage`. After the change the text is "新品" followed by a space and u, no media object is attached, and nothing null reaches the SDK. Now take an entity with null text, null title and null URL. Today the Weibo client opens with a null text. After the change the user sees "分享内容为空!" and the method returns before `createWeiboAPI`.

Fully filled entities behave exactly as before. When text, title and URL are present and the icon decodes, `summary` is the text, the title is kept, and the card with its thumbnail is attached as it is now. The install and support check, the transaction id and the toast for a missing client all stay unchanged. The only use of the class, in `ShareProviderFactory`, creates the provider with the no-argument constructor, and `share` keeps its parameters, so no signature changes.

The header comment promises a card with a thumbnail whenever a URL is present, and that is no longer true. I will reword it to say that the card needs a decodable icon and that the link otherwise goes into the text. I will also extend the thumbnail comment to explain the null case.

A test should check four things. An entity with all fields empty shows the toast and never sends a request. Text falls back to the title and then to the URL. An undecodable icon leaves `mediaObject` null and puts the URL after the summary in the text. When only the URL is present, the text is the URL exactly once.

@@ -1,6 +1,8 @@
 /*
- * Shares the entity to Sina Weibo through its SDK: the text always, plus a webpage card with a
- * thumbnail when a URL is present, or a toast when the Weibo app cannot take the request.
+ * Shares the entity to Sina Weibo through its SDK: the text always (falling back to the title, then
+ * the URL), plus a webpage card with a thumbnail when a URL is present and the icon decodes; without
+ * a usable icon the URL is appended to the text instead. A toast is shown when there is nothing to
+ * share or when the Weibo app cannot take the request.
  */
 package com.pelnerio.share.library.provider;
 
@@ -28,6 +30,13 @@
             Log.i(TAG, "新浪微博分享-->" + shareEntity );
         }
 
+        // Neither text, title nor link: there is nothing to post, so the client is not opened.
+        if (TextUtils.isEmpty(shareEntity.getText()) && TextUtils.isEmpty(shareEntity.getTitle())
+                && TextUtils.isEmpty(shareEntity.getUrl())) {
+            Toast.makeText(activity, "分享内容为空!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The API object is created and registered with the app key on each share, using the
         // application context.
         IWeiboShareAPI weiboShareAPI = WeiboShareSDK.createWeiboAPI(
@@ -43,7 +52,15 @@
                     .currentTimeMillis());
             WeiboMultiMessage multiMessage = new WeiboMultiMessage();
 
+            // An entity without text falls back to its title and then to its URL, so the post is
+            // never blank; the guard above ensures at least one of them is present.
             String summary = shareEntity.getText();
+            if (TextUtils.isEmpty(summary)) {
+                summary = shareEntity.getTitle();
+            }
+            if (TextUtils.isEmpty(summary)) {
+                summary = shareEntity.getUrl();
+            }
             TextObject textObject = new TextObject();
             textObject.text = summary;
             multiMessage.textObject = textObject;
@@ -51,7 +68,9 @@
             // A null or empty URL leaves mediaObject unset, so only the plain text is sent.
             if (!TextUtils.isEmpty(shareEntity.getUrl())) {
                 WebpageObject webpageObject = new WebpageObject();
-                webpageObject.title = shareEntity.getTitle();
+                // A missing title would leave the card without a heading; reuse the summary instead.
+                String title = shareEntity.getTitle();
+                webpageObject.title = TextUtils.isEmpty(title) ? summary : title;
                 // Each webpage object gets a freshly generated GUID as its identifier.
                 webpageObject.identify = Utility.generateGUID();
                 webpageObject.description = summary;
@@ -61,9 +80,15 @@
                 Bitmap bitmap = BitmapFactory.decodeResource(
                         activity.getResources(), shareEntity.getIconRes());
 
-                // The thumbnail is the entity's icon resource decoded into a Bitmap.
-                webpageObject.setThumbImage(bitmap);
-                multiMessage.mediaObject = webpageObject;
+                // The thumbnail is the entity's icon resource decoded into a Bitmap. decodeResource
+                // yields null for a missing or non-image resource; the card is then dropped and the
+                // link is appended to the text so it still reaches the post.
+                if (bitmap != null) {
+                    webpageObject.setThumbImage(bitmap);
+                    multiMessage.mediaObject = webpageObject;
+                } else if (!shareEntity.getUrl().equals(summary)) {
+                    textObject.text = summary + " " + shareEntity.getUrl();
+                }
             }
 
 
